The message list callback works out which row to refresh in four separate places: after a comment is added, after a comment is deleted, after a message is marked as read and after a like changes. Each place has its own copy of the same search through the message list by message id, with its own counters and variable names. A fix to the matching could easily reach some copies and miss others. Please have the row lookup stated once and used by all four. The rows refreshed, and the handling of a message that is absent from the list, must stay exactly as they are.

Four branches of `handleUpdate` answer the same question: at which position in `activity.messageList` does the message carried by the update sit? Each one sets a result variable to -1 and a counter to 0, walks the list, compares `messageId` values through `tb1.a`, stores the counter on the first match and breaks. The answer then decides whether a row gets refreshed.

The copies differ only in dress. One uses `matchIndex` and `index`, another `removeIndex` and `indexR`, the third `matchIndex` and `indexM4`, and the last `matchIndexM6` and `indexM6` with an explicit `Iterator` instead of a for-each loop. A reader has to compare them closely to learn that they mean the same thing. The name `removeIndex` is actively misleading at first sight, because the comment-delete path only uses it as the row to refresh.

The declarations make it worse. In the read-confirmation branch `indexM4` is declared at the top, `matchIndex` appears further down, and neither is touched until the loop near the end. In the like branch both counters come before the likes are even assigned. Anyone following the like or read logic carries two idle variables along the way, so I want the row to be declared where it is first known.

I put the search in a private method, `findRow`, which takes the `MessageModel` and returns the row or -1. It sits directly above `handleUpdate`. Returning from inside the loop removes the need for a separate result variable, so only one counter remains. Being private, it gives other code nothing new to depend on, and `handleUpdate` keeps its signature.

One alternative is a method that also refreshes the row, which would shorten the branches further. I prefer to return the index, because each branch already has a check on a negative value or a comment explaining what happens when the message is missing, and those can stay exactly where they are. Using `indexOf` on the list is tempting but wrong here: it would rely on `equals` of the model, whereas the present loops compare `messageId` only. An update may well carry a different instance from the one in the list, so the id comparison has to stay.

Take a `messageList` whose ids are "a", "b" and "c", and an update for "b", assuming `tb1.a` accepts a pair of equal ids. Today the counter is 0 at "a", moves to 1, matches at "b", and the result variable becomes 1. With `findRow` the counter follows the same path and the method returns 1. The caller stores that in a variable of the same name as before, so the code after it reads the same number.

For an update whose id is "z", today's counter climbs to 3 while the result variable keeps its initial -1. In `findRow` the loop runs out and the method returns -1, so the `removeIndex < 0` and `matchIndex < 0` checks still return early. An empty list gives -1 in both forms as well. If two entries share an id, the first one wins in both, since the old loops break at the first match and the new one returns there.

Timing matters a little, because the model is changed before the row is refreshed. In the comment branch, `draftComment` is still cleared and `update.comment` is still added before the lookup runs. The other three lookups sit exactly where their loops were, so no search moves ahead of a model change. None of the removed declarations had any effect beyond holding a starting value, which makes dropping them from the top of a branch safe. The argument order to `tb1.a` is also kept, with the list entry's id first and the update's message id second, so I don't need to assume the comparison is symmetric.

As for callers, the activity observes the delete, message, reaction and comment events with separate instances built with modes 3, 4, 6 and 7, so all four lookups are in real use. Construction is untouched and each observer keeps its own mode. The new method reads `activity.messageList` at the time of the call, as the loops do, so a list swapped in by an earlier page load is picked up the same way and nothing is held between updates.

A test should pin down the row chosen by each of the four kinds of update: a message in the middle of the list, one that is absent, and a list holding two entries with the same id. For the absent case it should also confirm that the model change still happens, for instance that the new comment is in `messageComments` although no row is refreshed. Using a different model instance with the same id would guard against someone later replacing the id comparison with object equality. I would run these same cases against the present loops first, since the expected results are identical.

@@ -177,6 +177,24 @@
         }
     }
 
+    /**
+     * Returns the row of the first message in messageList with the same messageId, or -1 when
+     * there is none.
+     */
+    private int findRow(MessageModel message) {
+        int row = 0;
+
+        for(Object o1: activity.messageList) {
+            if (tb1.a(((MessageModel) o1).messageId, message.messageId)) {
+                return row;
+            }
+
+            row++;
+        }
+
+        return -1;
+    }
+
     public final void handleUpdate(CommentUpdateState update) {
 
         switch (mode) {
@@ -189,26 +207,14 @@
 
                 if (!update.success)return;
 
-                int matchIndex = -1;
-
                 MessageModel message = update.message;
 
                 message.draftComment = "";
-
-                int index = 0;
 
                 message.messageComments.add(
                         update.comment);
 
-                for(Object o1: activity.messageList) {
-                    MessageModel other = (MessageModel) o1;
-                    if (tb1.a(other.messageId, message.messageId)) {
-                        matchIndex = index;
-                        break;
-                    }
-
-                    index++;
-                }
+                int matchIndex = findRow(message);
 
                 // If no message in messageList has the same messageId, the model has still been
                 // changed but no row is refreshed.
@@ -231,8 +237,6 @@
                 MessageModel messageR = update.message;
 
                 Object match = null;
-                int removeIndex = -1;
-                int indexR = 0;
 
                 if (update.isComment) {
 
@@ -262,15 +266,7 @@
                         messageR.messageComments.remove(comment);
                     }
 
-                    for(Object o1: activity.messageList) {
-                        MessageModel message1M3 = (MessageModel) o1;
-                        if (tb1.a(message1M3.messageId, messageR.messageId)) {
-                            removeIndex = indexR;
-                            break;
-                        }
-
-                        indexR++;
-                    }
+                    int removeIndex = findRow(messageR);
 
                     if (removeIndex < 0)return;
 
@@ -317,8 +313,6 @@
 
                     return;
                 }
-
-                int indexM4 = 0;
 
                 Object match = null;
 
@@ -335,8 +329,6 @@
                 // MessageView finds the signed-in reader among the confirmations by staffId.
                 copiedUser.staffId = copiedUser.userId;
 
-                int matchIndex = -1;
-
                 MessageModel messageV = update.message;
 
                 Iterator iterV = messageV.readConfirmation.iterator();
@@ -355,15 +347,7 @@
                     messageV.readConfirmation.add(copiedUser);
                 }
 
-                for(Object value5: activity.messageList) {
-                    MessageModel message1 = (MessageModel) value5;
-                    if (tb1.a(message1.messageId, messageV.messageId)) {
-                        matchIndex = indexM4;
-                        break;
-                    }
-
-                    indexM4++;
-                }
+                int matchIndex = findRow(messageV);
 
                 if (matchIndex < 0)return;
 
@@ -392,10 +376,6 @@
                 if (!update.success) {
                     return;
                 }
-
-                int indexM6 = 0;
-
-                int matchIndexM6 = -1;
 
                 Object match = null;
 
@@ -440,17 +420,7 @@
                             null, null, 2034));
                 }
 
-                Iterator iterE1 = activity.messageList.iterator();
-                while (iterE1.hasNext()) {
-                    Object messageC1 = iterE1.next();
-                    if (tb1.a(((MessageModel) messageC1).messageId,
-                            messageM6.messageId)) {
-                        matchIndexM6 = indexM6;
-                        break;
-                    }
-
-                    indexM6++;
-                }
+                int matchIndexM6 = findRow(messageM6);
 
                 // As in the other modes, a message missing from messageList keeps its changed
                 // likes but gets no row refresh.
